Group membership can only be replaced as a whole today. A caller that wants to change one group has to fetch the map, modify it and hand all of it back. Because the member sets in the returned map are shared with the store, changing one in place also changes the stored state. When the map is handed back it then compares equal, so nothing is saved and no listener hears of the change. We want a supported way to set or remove the members of a single group. It should be saved and announced under the same rules as a full replacement, and other groups should be left untouched.

The store keeps a map of group name to member set, read from the group_membership key when it is built. setGroups is the only way to change it. Under the lock it compares the new map with the current one and returns early if they are equal. Otherwise it replaces the field with a shallow copy and serialises every entry into a JSONObject of JSONArrays, which it writes through ClientStateStore.writeKey. After leaving the lock it calls onGroupsChanged on every listener. getGroups hands out a new HashMap, but its comment says the member sets inside are shared.

That sharing is what makes a single-group change awkward and easy to get wrong. Take a stored map of {"beta": ["a","b"], "staff": ["c"]}. The natural way to add "d" to staff is to call getGroups().get("staff").add("d") and pass the map back to setGroups. The add lands in the very set the store holds, so groups.equals(newGroups) is true. setGroups returns at once, the JSON under the key still says staff is ["c"], and no listener runs. The in-memory state and the persisted state now disagree until some later unrelated change rewrites the key. Session today only ever passes a freshly built map from the configuration, so it is not hit. Any caller that wants to adjust one group, though, is pushed towards exactly this pattern.

I want a setGroup(String group, Set<String> members) that changes one entry. A null member set removes the group. It must follow the same rules as setGroups: compare first and do nothing on equal state, persist under the lock, and notify after releasing it. Its comparison has to be against a set the caller does not share. So it stores new HashSet<>(members) rather than the caller's instance, and later changes to the caller's set cannot reach the stored state.

The persistence and notification code should not be duplicated. I will move the JSON serialisation and write into a private persist method that expects the lock to be held. The listener loop moves into a private notifyListeners method, called after the synchronized block. setGroups then reads as compare, replace, persist, notify. Its behaviour is unchanged: same key, same JSON shape, same error message on failure, and listeners still run outside the lock. The stored format stays the same, which matters because saved data from earlier runs is read back by the constructor.

I considered making setGroups deep-copy the incoming sets and leaving it at that. That would stop new maps from aliasing the caller's sets. It would not help a caller that mutates a set obtained from getGroups, because that set is already the stored one, and it would still force every single-group change through a whole-map round trip. A per-group method fits the store's job directly. It also lets the equality check compare just one set. I also considered treating an empty set as removal. But setGroups can legitimately store a group with no members, so an empty set stays a stored empty group and only null removes.

For the change test in setGroup, a null members value means "changed" only if the key is currently present. A non-null value means "changed" unless it equals the current set; equals(null) is false, so a new group always counts as a change. Since groups is always a HashMap the store owns, because setGroups copies into one and the field starts as one, it is safe to put and remove on it in place under the lock. A null group name cannot become a JSONObject key. Storing it in memory and then failing in persist would recreate the drift between memory and disk, so setGroup rejects it with an IllegalArgumentException before touching anything.

Examples on the map above: setGroup("staff", {"c","d"}) stores a copy of {"c","d"} for staff, leaves beta alone, and writes a JSON object with both groups (key order not guaranteed). Each listener is then called once. setGroup("staff", {"c"}) on the original map finds the sets equal and returns without writing or notifying. setGroup("gone", null) on a map without "gone" is also a no-op. setGroup("beta", null) removes beta, rewrites the key with staff only, and notifies.

Tests should cover several cases. Setting one group leaves the others intact and persists the combined map, so a fresh SettingsStore over the same LocalStore reads it back. An equal set causes neither a write nor a listener call. Null removes the group and notifies, while removing an absent group does nothing. Mutating the set passed in after the call does not change what getGroups returns. A null group name throws and leaves the map and key untouched. setGroups should keep its existing behaviour, with one notification per real change.

The class comment at the top describes setGroups as the way the map changes. It needs a sentence about the single-group path so it stays true, and the class javadoc gets a short mention as well.

@@ -2,7 +2,8 @@
  * Holds resolver settings. lastVersion is set by Session during resolve. The group map is loaded
  * from a JSON object of group name to member array under the group_membership key. setGroups
  * replaces the map, persists it and notifies every registered ResolverListener after releasing the
- * lock. Readers get copies of the map, not the live field.
+ * lock. setGroup changes or removes one group under the same rules and leaves the others as they
+ * are. Readers get copies of the map, not the live field.
  */
 package com.apptimize;
 
@@ -17,7 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Resolver settings: the revision of the last applied configuration and the (persisted) group membership it carried. */
+/**
+ * Resolver settings: the revision of the last applied configuration and the (persisted) group membership it carried.
+ * Membership can be replaced as a whole or one group at a time.
+ */
 public class SettingsStore {
     static final String TAG = SettingsStore.class.getSimpleName();
     private static final String KEY = "group_membership";
@@ -69,16 +73,51 @@
                 return;
             }
             groups = new HashMap<>(newGroups);
-            try {
-                JSONObject object = new JSONObject();
-                for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
-                    object.put(entry.getKey(), new JSONArray(entry.getValue()));
+            persist();
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Stores the members of one group, leaving the other groups as they are; null members remove
+     * the group. The set is copied, so later changes to it do not reach the store. As with
+     * setGroups, nothing is written and no listener is called when the membership is unchanged.
+     */
+    void setGroup(String group, Set<String> members) {
+        if (group == null) {
+            throw new IllegalArgumentException("group");
+        }
+        synchronized (this) {
+            if (members == null) {
+                if (!groups.containsKey(group)) {
+                    return;
                 }
-                ClientStateStore.writeKey(store, KEY, object.toString());
-            } catch (Exception e) {
-                ApptimizeLog.error(TAG, "Groups not saved", e);
+                groups.remove(group);
+            } else {
+                if (members.equals(groups.get(group))) {
+                    return;
+                }
+                groups.put(group, new HashSet<>(members));
             }
+            persist();
         }
+        notifyListeners();
+    }
+
+    /** Writes the current map under the group_membership key; the caller holds the lock. */
+    private void persist() {
+        try {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+                object.put(entry.getKey(), new JSONArray(entry.getValue()));
+            }
+            ClientStateStore.writeKey(store, KEY, object.toString());
+        } catch (Exception e) {
+            ApptimizeLog.error(TAG, "Groups not saved", e);
+        }
+    }
+
+    private void notifyListeners() {
         // Listeners run after the lock is released, so a slow listener does not block other
         // callers of this store.
         for (ResolverListener listener : listeners) {
